Asking a loader style for its background colour parses the same string again on every call, which is wasted work when views are bound repeatedly. Repeated calls on one style should not repeat a successful parse. Getting the same Color object back each time is acceptable.

getBackgroundColor hands backgroundColor to ColorParser.Companion.parse every time it is called. The field is final, so the input cannot differ between calls on one style and every parse after the first is probably redundant. Loader styles hang off list, field and dialog themes, so this getter probably runs whenever such a view is bound, where small repeated string work adds up.

The result can live on the instance, filled on first use. Parsing in the constructor looks simpler, but the fields carry SerializedKey annotations, so a reader probably sets them reflectively after construction, and an eager parse would then see null. It would also charge styles whose colour is never asked for. A static map keyed by string would share more, but it needs a size policy and locking that one field does not. The new field has to be transient so that serialization does not pick it up as another key.

With "#FF0000", two calls today mean two parses; afterwards the first call parses and stores the Color, and the second returns that same object. With a null string the parser is still consulted, so whatever it answers for null is kept. If it answers null, nothing is remembered and the next call parses again; I accept that, because a separate "already parsed" flag would be a second field to keep consistent between threads. If the parser throws, the assignment is never reached and the next call throws again. Two threads racing on the first call can each parse once, which is harmless, and reading the field into a local keeps the null check and the return on one reference.

Callers now share one Color per style, which is safe only if nobody mutates it; Color is probably immutable, but that still has to be checked. The comment that says the string is parsed on each call must change too. A test should pin that two calls on a style with a valid colour return the same instance, equal to what the parser gives directly, and that a null string still yields the parser's own answer.

@@ -1,7 +1,8 @@
 /*
  * Parcelable style for a loader view with an optional progress-bar image style, text style and
  * background colour string, read from the keys given by SerializedKey. The two style getters never
- * return null, substituting a fresh default object, and the colour string is parsed on each call.
+ * return null, substituting a fresh default object. The colour string is parsed on first use and
+ * the resulting Color is kept for later calls.
  */
 package common;
 
@@ -23,6 +24,10 @@
 	private final TextViewStyle textStyle;
 	@SerializedKey(name = "BackgroundColor")
 	private final String backgroundColor;
+	// Result of parsing backgroundColor, null until first asked for. Transient, as it is derived
+	// from the string and must not be serialized. Filled lazily because the string may be set
+	// after the constructor has run.
+	private transient Color parsedBackgroundColor;
 
 	public LoaderStyle() {
 		// Mask 7 sets all three bits, so every part starts as null.
@@ -69,7 +74,14 @@
 	}
 
 	public final Color getBackgroundColor() {
-		return ColorParser.Companion.parse(this.backgroundColor);
+		// The local keeps the null check and the return on one reference if threads race here.
+		Color color = this.parsedBackgroundColor;
+		if (color == null) {
+			// A null result is not remembered, so such a string is parsed again on the next call.
+			color = ColorParser.Companion.parse(this.backgroundColor);
+			this.parsedBackgroundColor = color;
+		}
+		return color;
 	}
 
 	@Override
